When a collection run fails, the stored failure reason and the ProcedureException message are often useless or missing. Missing REST credentials either escape as an AssertionError with nothing recorded or end in a bare NullPointerException. An absent parent_name or parent_type property also ends in an anonymous null dereference. An exception without a message is stored with no reason, and an unchecked error while recording replaces the original failure. Every one of these failures should be recorded with a readable reason and rethrown with the same text. Exceptions that already carry a message must keep it unchanged.

The catch block in execute is the only place here where a failed run is turned into something an operator can read. It passes e.getLocalizedMessage() to m_config.fail and then uses the same value for the ProcedureException. That works only if the exception is an Exception, carries a message, and the recording itself fails with nothing but SQLException. The code breaks each of those assumptions somewhere.

The clearest case is in initCred. After the credential lookup, the only check on restCreds is an assert. With assertions disabled, which is the Java default, a null result goes straight to restCreds[0] and throws a NullPointerException. On older Java versions its message is null, and on newer ones it talks about a local array. Neither mentions credentials, although the assert text says exactly what went wrong.

With assertions enabled it is worse in a different way. The assert throws AssertionError, which is an Error, and execute catches Exception. The step then ends without calling fail at all and without producing a ProcedureException. So the same missing credential gives two different bad outcomes depending on a JVM flag, and the good text reaches the record in neither.

I therefore want an ordinary exception there, thrown regardless of flags and carrying the existing text. An IllegalStateException fits, since initCred already declares throws Exception. I also treat an array with fewer than two entries as a failed lookup, because the next two statements read index 0 and index 1 and a short array would otherwise surface as an index error. Null entries inside a full pair are passed on as they are today, since I have no evidence that they are always wrong.

The parent properties have the same weakness. Both reads cast the result of getProperty and immediately call getActualValue, so an absent property is a null dereference that names neither parent_name nor parent_type. A small reader that takes the property name can say which one is missing. I keep the cast, so a property of another type still raises ClassCastException and is recorded with its own message. I deliberately do not reject a null or blank actual value: that passes through now, and some targets may legitimately depend on it.

Better messages at those two points do not cover everything else that can fail inside the try. Some exceptions simply have no message, and an InvocationTargetException is a typical one whose useful text sits in its cause. For these the catch block needs a rule for choosing a reason: the first non-blank message along the cause chain, and if there is none, the class name of the deepest cause reached. Since the exception itself is looked at first, any failure that has a message today yields exactly the same text as before.

The neighbouring getExceptionMessage looks tempting, but it does a different job. It returns an empty string for a null or blank message and puts a colon in front of everything else, so it reads as a suffix for some other text. Using it in the catch block would alter the recorded text of ordinary failures and still leave the empty ones empty. Other classes in the package may call it, so it stays untouched and the new rule gets its own method.

Walking causes needs a bound. Java forbids an exception from being its own direct cause, but a longer loop of two exceptions pointing at each other can be built, and an endless loop in the failure path would be worse than a poor message. Twenty links is far more than a real chain is likely to have. If the limit is reached, the method falls back to the class name of the last link it visited.

The last gap is the inner catch. It handles SQLException only, so a runtime exception from fail, or from the getAnalyticsId and getSrcId calls in its arguments, leaves the outer catch block and hides the collection error. The comment there already promises that the original is still rethrown, but only for SQLException. Catching Exception makes that hold for every ordinary exception. I log it through getLogger(), the same call the block already makes with an Exception a few lines above. The java.sql.SQLException import then has no remaining use and goes away.

Take a lookup that returns null for a target called db01, with assertions off. Today fail receives null on an older JVM and the ProcedureException has a null message; with assertions on, fail is never reached. Afterwards both settings give "Fail to initiate REST credential for : db01" in the record and in the exception. For an InvocationTargetException with no message wrapping an exception whose message is "agent down", the stored reason goes from null to "agent down". An exception that says "timeout" itself is stored as "timeout" before and after.

I considered catching Throwable in execute instead, which would also pick up the AssertionError. That would start converting OutOfMemoryError and similar conditions into procedure failures, which is a much wider change in behaviour, and with assertions off it would still leave the credential case anonymous. Fixing the check at its source is narrower and handles both settings.

Tests should pin down the reason rule first: own message kept verbatim, blank message falling through to a cause, no message anywhere giving the deepest class name, and a looping cause chain terminating. Then execute should be exercised with an absent parent_type, expecting a reason that names it, and with fail throwing a runtime exception, expecting a ProcedureException whose cause is still the collection error. The credential case deserves a null result and a one-element array, and should give the same outcome with assertions on and off. The class comment and the note on initCred also need to match, since the latter currently describes the assert.

@@ -3,12 +3,12 @@
  * config, reads the target's parent name and type to set the parent AnalyticsTarget, then sets up
  * REST credentials and the agent helper before runExtract. For type oracle_exadata both setups use
  * the target itself; any other type uses the parent. A failure is recorded through the config's
- * fail call and rethrown as a ProcedureException.
+ * fail call and rethrown as a ProcedureException. Both carry the same reason, which is never blank,
+ * and an exception raised while recording never replaces the one that stopped the collection.
  */
 package oracle.sysman.xa.analytics.gef;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +32,10 @@
 
         m_currentTgt = execContext.getCurrentTarget();
         try {
-            // Both properties are cast to ScalarValue; a property of another type throws
-            // ClassCastException, which the catch below records like any other failure.
-            parentTgt = ((ScalarValue) m_currentTgt.getProperty("parent_name")).getActualValue();
-            parentTgtType = ((ScalarValue) m_currentTgt.getProperty("parent_type")).getActualValue();
+            // A missing or wrongly typed property throws, and the catch below records it like any
+            // other failure.
+            parentTgt = readParentProperty("parent_name");
+            parentTgtType = readParentProperty("parent_type");
             setParent(new AnalyticsTarget(getEmId(), parentTgt, parentTgtType));
             m_reposConn = execContext.getContextConnection();
 
@@ -52,15 +52,15 @@
             return null;
         } catch (Exception e) {
             getLogger().logError("Error found in TgtExtractor: execute: ", e);
-            // If recording the failure throws SQLException, that error is only logged and the
+            String reason = describeFailure(e);
+            // If recording the failure throws any exception, that one is only logged and the
             // original exception is still rethrown.
             try {
-                m_config.fail(m_config.getAnalyticsId(), m_config.getSrcId(), " ", " ", " ", e.getLocalizedMessage(),
-                        0L);
-            } catch (SQLException ex) {
-                m_logger.logError("failed to persist failure message", ex);
+                m_config.fail(m_config.getAnalyticsId(), m_config.getSrcId(), " ", " ", " ", reason, 0L);
+            } catch (Exception ex) {
+                getLogger().logError("failed to persist failure message", ex);
             }
-            throw new ProcedureException(e.getLocalizedMessage(), e);
+            throw new ProcedureException(reason, e);
         }
     }
 
@@ -74,6 +74,39 @@
             return "";
         }
         return ":" + msg;
+    }
+
+    /**
+     * Returns the reason to record for a failed run. This is the exception's own message when it has
+     * one, otherwise the first non-blank message among its causes. If there is no message at all,
+     * the class name of the deepest cause is returned, so the result is never blank.
+     */
+    String describeFailure(Exception e) {
+        // A cause chain can loop back on itself, so only a limited number of links is followed.
+        int remaining = 20;
+        Throwable last = e;
+        for (Throwable t = e; t != null && remaining > 0; t = t.getCause()) {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            last = t;
+            remaining--;
+        }
+        return last.getClass().getName();
+    }
+
+    /**
+     * Reads one of the parent properties of the current target. A property that is absent is
+     * reported by name; one that is not a ScalarValue throws ClassCastException. The actual value
+     * is returned as it is, even if null or blank.
+     */
+    String readParentProperty(String name) throws Exception {
+        ScalarValue value = (ScalarValue) m_currentTgt.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("Property " + name + " is missing on the collection target");
+        }
+        return value.getActualValue();
     }
 
     /**
@@ -94,8 +127,9 @@
     }
 
     /**
-     * restCreds[0] is used as the REST user and restCreds[1] as the password. The assert runs only
-     * when assertions are enabled.
+     * restCreds[0] is used as the REST user and restCreds[1] as the password. If the lookup does not
+     * return both entries, an IllegalStateException naming the target is thrown, so that execute
+     * records the failure.
      */
     void initCred() throws Exception {
         String[] restCreds = null;
@@ -106,7 +140,10 @@
         } else {
             restCreds = CredentialHelper.getDbmHostCred(parentTgtType, parentTgt);
         }
-        assert restCreds != null : "Fail to initiate REST credential for : " + getConfig().getTargetName();
+        if (restCreds == null || restCreds.length < 2) {
+            throw new IllegalStateException(
+                    "Fail to initiate REST credential for : " + getConfig().getTargetName());
+        }
         setRestuser(restCreds[0]);
         setRestpwd(restCreds[1]);
     }
